The Robolectric tests only follow the first type past the list. The start buttons for the second and third types are checked to open the right list. Nothing checks that their rows open the right details, or that back and next walk their entries and stop at both ends. Nothing checks that a list opened without an intent comes back with the type chosen last. The back/next test also hardcodes index 8 as the last entry.

I want every type covered end to end, with the walk checked in both directions. Every list's icons should be checked, not just the first type's. This matters because the second and third types are where a wrong index or stored type would go unnoticed.

Today the launcher test opens the manifest's launcher three times and clicks `R.id.type0`, `R.id.type1` and `R.id.type2` in turn. For each type it compares the rows with `item1`, `item2` or `item3`. That is the only place the second and third types appear. Every later test either opens `ItemsActivity` with a null intent or goes through `details(int row)`, which does the same. According to that helper's own comment, this shows "whatever type is stored (the first when none is)". In a fresh test nothing has been stored, so the details screen, back and next, and the menus are only ever checked for the first type.

That leaves three gaps. First, nothing proves that clicking a row in the `item2` or `item3` list opens details for that type rather than for the default. Second, nothing proves that back and next inside those details step through that type's entries and stop at that type's ends. Third, nothing checks the claim in the helper's comment that a list opened without an intent uses the stored type. Only the "none stored" half of that claim is tested. These are the places where a wrong array index or a type that is not saved would slip through, because the first type is also the default and hides such mistakes.

The back/next test also has its end baked in. It loops `i <= 8`, expects the next toast at `titles.get(8)` and then steps back to `titles.get(7)`. That works for `item1`, and since the present test asserts the toast at index 8, `item1` has nine entries. But the same walk cannot be reused for the other types without knowing their lengths. The icon check in the list test has the same issue: it loops `i < 9` and covers only the first type's rows.

To reach a given type, I want one helper that does what the launcher test already does inline. It reads the launch intent from the package manager, loads the launcher class by name, opens it, clicks the start button of the type and follows the recorded intent to `ItemsActivity`. I'll call it `listOf(int type)`. The button ids and title arrays move into two constant arrays, `TYPE_BUTTONS` and `TYPE_TITLES`, so the launcher test and the new tests index the same tables. `listOf` uses the `app` field and `Class.forName`, so it is an instance method declared `throws Exception`, like the launcher test already is.

The details helper splits in two. `details(ItemsActivity items, int row)` lays out the rows of a list that is already open, clicks one and follows to `DetailsActivity`. The old `details(int row)` keeps its name and meaning and now just delegates with `open(ItemsActivity.class, null)`. The share and about tests still call `details(int)` unchanged.

I also considered checking the detail text of the other types against arrays named like `description0`. The file only ever mentions `description0`, and I do not want the tests to guess at resource names. Instead, the new walk test derives the expected detail texts from the app itself. For each row it opens a fresh list of the type, clicks that row directly, checks the title against `TYPE_TITLES[type]` and records the `txt_detail` text. Then it opens row 0 and walks. Each next step must show the same title and the same detail that clicking that row directly showed. This pins the walk to the list without naming the detail arrays, and the first type stays pinned to `description0` by the existing tests.

The walk itself goes further than the present test. At row 0, back shows "No previous item thier" and keeps the title. Next then climbs to `last`, and one more next shows "No next item thier" and keeps `titles.get(last)`. After that, back walks all the way down to 0, checking title and detail at every step. ShadowToast counts every toast shown during the test, and the test runs through all three types. So each round reads the count at its start and expects exactly two more toasts, once after the top and again after the walk down. That proves no stray toast appears inside the range.

For the stored type, the new test walks the types from the last to the first. For each, it calls `listOf(type)` and then opens `ItemsActivity` with a null intent, expecting the rows to equal that type's title array. Going backwards means the second round must replace an already stored third type with the second. A test that stops at the first type would pass even if nothing were stored. As a cross-check, each round also opens `details(0)` from the intentless list and expects that type's first title.

Take round type 2. At present nothing asks what an intentless list shows after the `type2` button. With the new lines, `shown(rows(open(ItemsActivity.class, null)))` must equal `array(R.array.item3)`, and `details(0)` must show `item3[0]` in `txt_title`. In the following round with type 1, the same calls must give `item2` and `item2[0]`.

The existing back/next test keeps all its checks but computes `last = titles.size() - 1` instead of writing 8. For `item1`, `last` is 8, so the loop still runs from 1 to 8 and the toast count is still 1 after it. Next at the end still toasts and shows `titles.get(8)`, and back still lands on `titles.get(7)`, now written as `titles.get(last - 1)`. The comments that said "entry 8" and "the eight next clicks" now speak of the last entry, so they stay true.

The icon loop becomes a helper, `assertChapterIcons`, which checks every laid-out child rather than the first nine. The list test calls it right after asserting that `shown(list)` equals `item1`, so the child count is already tied to the array size, and no check is lost. The launcher test now calls it for every type, so the `ic_chapter` drawable is checked on the second and third lists too.

Several edge cases need care. The `rows` helper measures the list at 5000 pixels so that child index i equals adapter position i. The new tests rely on that for every row of every type. That holds because the launcher test already asserts `shown` equals the full array for each type, so all rows exist after layout. If a type had a single entry, `last` would be 0. The upward loop would then not run, the next toast would still be checked, and the downward loop would be empty, so the test still makes sense. Opening a fresh launcher for every row makes the new test slower, but each activity is cheap under Robolectric, and reusing one list after it has started details would confuse `getNextStartedActivity`.

No production code changes, and no public name changes. `details(int)`, `open`, `follow`, `rows`, `shown` and `menu` keep their signatures and meaning. Nothing outside the test class depends on them.

@@ -66,6 +66,12 @@
         }
     }
 
+    /** Start buttons on the launcher, in type order. */
+    private static final int[] TYPE_BUTTONS = {R.id.type0, R.id.type1, R.id.type2};
+
+    /** Title arrays of the lists; type i shows item(i+1). */
+    private static final int[] TYPE_TITLES = {R.array.item1, R.array.item2, R.array.item3};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -107,6 +113,14 @@
         return titles;
     }
 
+    /** Checks that every laid-out row shows the same ic_chapter drawable, whatever its title. */
+    private static void assertChapterIcons(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.image);
+            assertEquals(R.drawable.ic_chapter, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
@@ -127,26 +141,50 @@
      * row.
      */
     private static DetailsActivity details(int row) {
-        ItemsActivity items = open(ItemsActivity.class, null);
+        return details(open(ItemsActivity.class, null), row);
+    }
+
+    /** Clicks the given row of an open list and opens the details it asks for. */
+    private static DetailsActivity details(ItemsActivity items, int row) {
         rows(items).getChildAt(row).performClick();
         return follow(items, DetailsActivity.class);
     }
 
-    @Test
-    public void eachStartButtonOpensTheListOfItsType() throws Exception {
-        // Takes the launcher from the manifest, so the test follows whichever activity the app
-        // starts with.
+    /**
+     * Opens the launcher from the manifest, so the tests follow whichever activity the app starts
+     * with, clicks the start button of the given type and opens the list it asks for.
+     */
+    private ItemsActivity listOf(int type) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        int[] buttons = {R.id.type0, R.id.type1, R.id.type2};
-        int[] titles = {R.array.item1, R.array.item2, R.array.item3};
+        Activity start = open(launcher, launch);
+        start.findViewById(TYPE_BUTTONS[type]).performClick();
+        return follow(start, ItemsActivity.class);
+    }
+
+    @Test
+    public void eachStartButtonOpensTheListOfItsType() throws Exception {
         // A new launcher is opened each round, because the previous one has moved on to its
-        // ItemsActivity. Type i must show the string array item(i+1).
-        for (int type = 0; type < 3; type++) {
-            Activity start = open(launcher, launch);
-            start.findViewById(buttons[type]).performClick();
-            assertEquals(array(titles[type]), shown(rows(follow(start, ItemsActivity.class))));
+        // ItemsActivity. Type i must show the string array item(i+1), with the same icon on
+        // every row.
+        for (int type = 0; type < TYPE_BUTTONS.length; type++) {
+            RecyclerView list = rows(listOf(type));
+            assertEquals(array(TYPE_TITLES[type]), shown(list));
+            assertChapterIcons(list);
+        }
+    }
+
+    @Test
+    public void listWithoutAnIntentReopensTheLastChosenType() throws Exception {
+        // Walks the types backwards, so every round after the first must replace a different
+        // stored type; ending on the first type would pass even if nothing were stored.
+        for (int type = TYPE_BUTTONS.length - 1; type >= 0; type--) {
+            listOf(type);
+            assertEquals(array(TYPE_TITLES[type]), shown(rows(open(ItemsActivity.class, null))));
+            // The details opened from that intentless list belong to the same type.
+            DetailsActivity details = details(0);
+            assertEquals(array(TYPE_TITLES[type]).get(0), text(details.findViewById(R.id.txt_title)));
         }
     }
 
@@ -159,11 +197,7 @@
         assertEquals(app.getString(R.string.app_id), Ads.appId);
         RecyclerView list = rows(items);
         assertEquals(array(R.array.item1), shown(list));
-        // Every row shows the same ic_chapter drawable, whatever its title.
-        for (int i = 0; i < 9; i++) {
-            ImageView image = list.getChildAt(i).findViewById(R.id.image);
-            assertEquals(R.drawable.ic_chapter, shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
+        assertChapterIcons(list);
         // Row 4 is the fifth entry, so the details must show item1[4] and description0[4].
         list.getChildAt(4).performClick();
         // Cleared again so the details screen must start the ad library on its own.
@@ -177,6 +211,7 @@
     @Test
     public void backAndNextWalkTheEntriesAndStopAtTheEnds() {
         List<String> titles = array(R.array.item1);
+        int last = titles.size() - 1;
         // Starts on the first entry, so back has nothing before it and must show a toast.
         DetailsActivity details = details(0);
         TextView title = details.findViewById(R.id.txt_title);
@@ -184,21 +219,61 @@
         assertEquals("No previous item thier", ShadowToast.getTextOfLatestToast());
         assertEquals(titles.get(0), text(title));
         // Each next click moves one entry forward and updates the title and the detail together,
-        // from entry 1 to entry 8.
-        for (int i = 1; i <= 8; i++) {
+        // from entry 1 to the last entry.
+        for (int i = 1; i <= last; i++) {
             details.findViewById(R.id.next).performClick();
             assertEquals(titles.get(i), text(title));
             assertEquals(array(R.array.description0).get(i), text(details.findViewById(R.id.txt_detail)));
         }
-        // Only the back toast so far; the eight next clicks stayed in range and showed none.
+        // Only the back toast so far; the next clicks stayed in range and showed none.
         assertEquals(1, ShadowToast.shownToastCount());
-        // At the last entry (index 8), next shows a toast and keeps the entry; back still steps to
-        // index 7 afterwards.
+        // At the last entry, next shows a toast and keeps the entry; back still steps to the entry
+        // before it afterwards.
         details.findViewById(R.id.next).performClick();
         assertEquals("No next item thier", ShadowToast.getTextOfLatestToast());
-        assertEquals(titles.get(8), text(title));
+        assertEquals(titles.get(last), text(title));
         details.findViewById(R.id.back).performClick();
-        assertEquals(titles.get(7), text(title));
+        assertEquals(titles.get(last - 1), text(title));
+    }
+
+    @Test
+    public void backAndNextWalkEveryTypeLikeTheRowsOpenedDirectly() throws Exception {
+        for (int type = 0; type < TYPE_BUTTONS.length; type++) {
+            List<String> titles = array(TYPE_TITLES[type]);
+            int last = titles.size() - 1;
+            // Opening each row straight from a list of this type gives the title and the detail
+            // that entry must show when back or next reaches it.
+            List<String> texts = new ArrayList<>();
+            for (int row = 0; row <= last; row++) {
+                DetailsActivity direct = details(listOf(type), row);
+                assertEquals(titles.get(row), text(direct.findViewById(R.id.txt_title)));
+                texts.add(text(direct.findViewById(R.id.txt_detail)));
+            }
+            DetailsActivity details = details(listOf(type), 0);
+            TextView title = details.findViewById(R.id.txt_title);
+            TextView detail = details.findViewById(R.id.txt_detail);
+            // Toasts add up across the rounds, so each round counts from where the last ended.
+            int toasts = ShadowToast.shownToastCount();
+            details.findViewById(R.id.back).performClick();
+            assertEquals("No previous item thier", ShadowToast.getTextOfLatestToast());
+            assertEquals(titles.get(0), text(title));
+            for (int i = 1; i <= last; i++) {
+                details.findViewById(R.id.next).performClick();
+                assertEquals(titles.get(i), text(title));
+                assertEquals(texts.get(i), text(detail));
+            }
+            details.findViewById(R.id.next).performClick();
+            assertEquals("No next item thier", ShadowToast.getTextOfLatestToast());
+            assertEquals(titles.get(last), text(title));
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            // Back walks all the way down to the first entry again, with no further toast.
+            for (int i = last - 1; i >= 0; i--) {
+                details.findViewById(R.id.back).performClick();
+                assertEquals(titles.get(i), text(title));
+                assertEquals(texts.get(i), text(detail));
+            }
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
